The legacy bridge can only hand out or observe a single wallet when that wallet is the credit one. A screen that needs the user's cash or loan wallet has no direct way to ask for it, although the bridge already knows all three types. Callers holding the concrete bridge class should be able to name the wallet type they want, for both the one-off read and the continuous updates. A type the bridge cannot translate should fail with IllegalStateException. Existing calls without a type must keep returning the credit wallet, and WalletInteractor itself should not change.

Both single-wallet operations have the type fixed inside them. getUserWallet looks for the first wallet whose walletType equals Wallet.WalletType.CREDIT, and observeUserWallet applies the same condition to every list it receives. Nothing in either signature lets a caller pick another type. Yet mapTypeModel already converts CREDIT, CASH and LOAN to their app.model4 counterparts, so a cash or loan wallet can be represented perfectly well once it has been selected. The gap is in the selection, not in the model.

I want the wallet type to be a parameter, expressed as app.model4.WalletType, because that is the type the bridge puts into the UserWallet it returns. Accepting Wallet.WalletType would be less code, but it would make bridge callers depend on the domain entity. It would also behave unevenly: a type that mapTypeModel rejects would throw when such a wallet exists and give an empty UserWallet when it does not. Taking the bridge type requires a mapping in the opposite direction, so I add mapDomainType next to mapTypeModel, with the same three pairs and the same IllegalStateException for anything else.

There is a tempting shortcut that avoids the reverse mapping: compare it.walletType.mapTypeModel with the requested type inside the find lambda. That is wrong for mixed lists, because mapTypeModel throws on a wallet type outside the three, and find would evaluate it on every wallet ahead of the match. Converting the requested type once and comparing domain values means an unrelated wallet is only compared, never mapped. That is also how the present credit lookup behaves, so I keep that property.

WalletInteractor stays untouched, since other implementations or test fakes may exist and a new abstract member would break them. The typed variants are therefore additional functions on this class, and the existing overrides delegate to them with CREDIT. An override cannot declare its own default value for a parameter in Kotlin, so separate functions are needed anyway. The cost is that code holding only the interface cannot reach them, which deserves a sentence in the class comment. AppComponent2 builds this class directly from Java, so I leave the constructor alone.

Take a user with a CREDIT wallet of balance 50 and a CASH wallet of balance 20. Today getUserWallet(false) returns the credit wallet with 50, and no argument can make it return the other one. Afterwards getUserWallet(false) still returns 50, while getUserWallet(false, CASH) returns the wallet with balance 20 and type CASH. On the observing side, a list containing those two wallets gives 50 from observeUserWallet() and 20 from observeUserWallet(CASH).

A missing wallet keeps its current meaning. For the same user, getUserWallet(false, LOAN) finds nothing, passes null to mapWalletModel and returns a UserWallet whose fields are all null, just as the credit lookup does when there is no credit wallet. I prefer that to an exception, because a caller would otherwise face two conventions for the same situation. If several wallets share a type, find still takes the first, so the order of the list decides. The comment above the lookup mentions only CREDIT and has to be reworded.

The conversion happens before any wallets are read. An unsupported type therefore fails immediately in getUserWallet, and observeUserWallet throws when it is called rather than when the Flow is collected. CREDIT always converts, so the calls without a type gain no new failure. The observing variant also keeps the onErrorResumeNext fallback to the local wallets, and the requested type applies to those lists too, because the selection comes after the fallback in the chain.

Tests should pin down that the calls without a type still select CREDIT from a mixed list, and that CASH and LOAN each select their own wallet in both operations. A further case should request CASH from a list that starts with a wallet of an unmapped type and expect no exception. I would also check the all-null result for an absent type, and that an error from the update stream leads to the locally stored wallet of the requested type.

@@ -24,6 +24,9 @@
 /**
  * Retrieves wallet, user and feature data for the legacy bridge.
  * See [WalletInteractor].
+ *
+ * The single wallet functions that take a wallet type are not part of [WalletInteractor]; they are
+ * only reachable through this class.
  */
 class LegacyBridgeInteractorImpl(
     private val getLocalWalletsUseCase: GetWalletsUseCase,
@@ -46,6 +49,18 @@
             Wallet.WalletType.CREDIT -> app.model4.WalletType.CREDIT
             Wallet.WalletType.CASH -> app.model4.WalletType.CASH
             Wallet.WalletType.LOAN -> app.model4.WalletType.LOAN
+            else -> throw IllegalStateException("Unimplemented Type")
+        }
+
+    /**
+     * Reverse of [mapTypeModel], used to select a wallet by the type a bridge caller asks for. Any
+     * type other than CREDIT, CASH and LOAN throws IllegalStateException.
+     */
+    private val app.model4.WalletType.mapDomainType: Wallet.WalletType
+        get() = when (this) {
+            app.model4.WalletType.CREDIT -> Wallet.WalletType.CREDIT
+            app.model4.WalletType.CASH -> Wallet.WalletType.CASH
+            app.model4.WalletType.LOAN -> Wallet.WalletType.LOAN
             else -> throw IllegalStateException("Unimplemented Type")
         }
 
@@ -111,14 +126,22 @@
      * Retrieves the user's credit wallet, locally or from remote
      * @return [UserWallet]
      */
-    override suspend fun getUserWallet(fromRemote: Boolean): UserWallet {
+    override suspend fun getUserWallet(fromRemote: Boolean): UserWallet =
+        getUserWallet(fromRemote, app.model4.WalletType.CREDIT)
+
+    /**
+     * Retrieves the user's wallet of the given [walletType], locally or from remote
+     * @return [UserWallet]
+     */
+    suspend fun getUserWallet(fromRemote: Boolean, walletType: app.model4.WalletType): UserWallet {
+        val domainType = walletType.mapDomainType
         val wallets =
             if (!fromRemote) getLocalWalletsUseCase.execute(Unit).await() else getRemoteWalletsUseCase.execute(
                 Unit
             ).await()
-        // With no CREDIT wallet, this passes null on. The result is a UserWallet with all fields
-        // null rather than an exception.
-        val wallet = wallets.find { it.walletType == Wallet.WalletType.CREDIT }
+        // With no wallet of the requested type, this passes null on. The result is a UserWallet
+        // with all fields null rather than an exception.
+        val wallet = wallets.find { it.walletType == domainType }
         return wallet.mapWalletModel
     }
 
@@ -167,8 +190,18 @@
      * @return Flow of [UserWallet]
      */
     override fun observeUserWallet(): Flow<UserWallet> =
-        getWalletUpdatesUseCase.execute(Unit)
+        observeUserWallet(app.model4.WalletType.CREDIT)
+
+    /**
+     * Subscriber continuously listening on updates of the wallet of the given [walletType], falling
+     * back to the local wallets on error
+     * @return Flow of [UserWallet]
+     */
+    fun observeUserWallet(walletType: app.model4.WalletType): Flow<UserWallet> {
+        val domainType = walletType.mapDomainType
+        return getWalletUpdatesUseCase.execute(Unit)
             .onErrorResumeNext(getLocalWalletsUseCase.execute(Unit).toObservable())
-            .map { wallets -> wallets.find { it.walletType == Wallet.WalletType.CREDIT }.mapWalletModel }
+            .map { wallets -> wallets.find { it.walletType == domainType }.mapWalletModel }
             .asFlow()
+    }
 }
